The error texts this component gives are hard to act on. Calling build() with nothing set reports only the missing BluzModule, so the caller fixes that and then fails again on the AppComponent. The messages give a bare class name and do not say which builder call was forgotten. Passing null to either setter throws a NullPointerException with no message at all. A null listener from the app component is reported with a generic sentence that does not say where it came from. Every failure should name what is missing and how to supply it, all in one message.

The builder has two settings a caller has to supply, the BluzModule and the AppComponent, and build() checks them one after the other. If bluzModule is null it throws at once with the canonical class name followed by "must be set". Only if that passes does it fill in a ManagerModule and then check appComponent, with the same kind of message. So a caller who has forgotten both learns only of the first, fixes it, runs again, and only then hears of the second. That is the main awkwardness, and the comment above the check even calls it out as the intended order.

The message itself is also thin. "com.actions.ihome.di.module.BluzModule must be set" names the type but not the builder method that sets it. For the AppComponent the canonical name comes out as com.actions.ihome.di.component.AppComponent, because that type sits in this package. A reader has to find the right setter on their own.

The two setters pass their argument through the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no message. So setBluzModule(null) gives a stack trace and nothing else, while the two-argument form is already used a few lines above for the listener. The listener check says "Cannot return null from a non-@Nullable component method". That is true, but it does not say which method returned null or what needed the result.

What I want is one failure that lists every missing setting, names the setter for each, and says the builder cannot build until they are set. I also want both setters to explain a null argument, and the listener failure to name the AppComponent method that returned null and what the listener is for. All of this is text and the order of checks. No type, provider or wiring in initialize changes, and the exceptions keep their types: IllegalStateException from build() and NullPointerException from the setters and the listener provider.

For build() I collect the gaps into a StringBuilder before throwing. A small static helper, appendMissing, adds " and " between entries, then the canonical name and "(call setX)". That keeps the two checks alike and makes the joined text right for one or two gaps without any special case for the count. If anything was collected, build() throws "Cannot build BluzComponent: " plus the list plus " must be set before build()". I thought about throwing on the first gap with a better message and leaving the order alone. That fixes the wording but keeps the run-it-twice problem, and fixing that problem is the point. I also thought about a separate exception subclass with a list of missing types. Nothing in the program would catch it, and the caller only needs to read the message.

Collecting first means the default ManagerModule is now created only after both checks pass. Today it is assigned before the appComponent check, so a failed build() with the module set but the app component missing leaves managerModule filled in. The builder has no getter and the next successful build() would create or reuse it anyway, so no caller can tell. I move the existing comment about the missing setter with the assignment, keep its sentence about reuse on repeated builds, and rewrite the comment about which gap is reported first, since it will no longer be true.

Take a builder with nothing set. Today build() throws IllegalStateException("com.actions.ihome.di.module.BluzModule must be set"). Afterwards it throws IllegalStateException("Cannot build BluzComponent: com.actions.ihome.di.module.BluzModule (call setBluzModule) and com.actions.ihome.di.component.AppComponent (call setAppComponent) must be set before build()"). With only the module set, today's text is "com.actions.ihome.di.component.AppComponent must be set". The new one is "Cannot build BluzComponent: com.actions.ihome.di.component.AppComponent (call setAppComponent) must be set before build()".

For the setters I switch to the two-argument checkNotNull with texts like "setBluzModule was passed a null BluzModule". The Javadoc on each setter gains a sentence saying null is refused with a NullPointerException. setBluzModule had no Javadoc, so I give it a short one that also says build() cannot go on without it. setBluzModule(null) still throws NullPointerException, only now with a message, and a valid argument behaves exactly as before.

For the listener I replace the generic sentence with "AppComponent.getOnDataReceiveListener() returned null; BluzComponent needs this listener to build the IHomeResponder". The comment above the anonymous factory says checkNotNull turns a null into a NullPointerException "with the message below", and that stays true. When the exception fires does not change. It still happens on the first get of the responder, which the ScopedProvider does lazily.

The translator calls builder(), the setters and build() in the usual way, so the normal success path is untouched. Nothing compares these message texts except perhaps tests. A test should pin three things. With neither setting, build() throws IllegalStateException whose message contains both canonical names joined by " and ". With one missing, the message names only that one and has no stray " and ". And setBluzModule(null) and setAppComponent(null) throw NullPointerException with a message naming the setter. A test could also check that an app component returning a null listener makes injectTranslator fail with the new text, since the responder is built while the translator's members are injected.

@@ -87,7 +87,7 @@
       }
       
       public OnDataReceiveListener getListener() {  
-        return Preconditions.checkNotNull(appComponent.getOnDataReceiveListener(), "Cannot return null from a non-@Nullable component method");
+        return Preconditions.checkNotNull(appComponent.getOnDataReceiveListener(), "AppComponent.getOnDataReceiveListener() returned null; BluzComponent needs this listener to build the IHomeResponder");
       }
       
     };
@@ -118,33 +118,56 @@
     
     private BluzComponentBuilder() {}
     
+    /**
+     * Builds the component. If any required setting is missing, one IllegalStateException names
+     * every missing type together with the setter that supplies it.
+     */
     public BluzComponent build() {
-      // bluzModule is checked before managerModule is filled in and appComponent is checked, so a
-      // missing BluzModule is reported first.
+      // Every missing setting is gathered before throwing, so a caller who forgot both learns of
+      // both from a single failure instead of fixing them one run at a time.
+      StringBuilder missing = new StringBuilder();
       if (bluzModule == null) {
-        throw new IllegalStateException(BluzModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, BluzModule.class, "setBluzModule");
+      }
+      if (appComponent == null) {
+        appendMissing(missing, AppComponent.class, "setAppComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build BluzComponent: " + missing + " must be set before build()");
       }
       // The builder has no setter for managerModule, so build supplies a ManagerModule and reuses
       // it if build is called again.
       if (managerModule == null) {
         this.managerModule = new ManagerModule();
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
       return new BluzComponentImpl(this);
     }
     
+    /**
+     * Adds one missing setting to the message, joining entries with " and ".
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName()).append(" (call ").append(setter).append(')');
+    }
+    
+    /**
+     * The BluzModule supplies the manager, sender, status manager and responder; build cannot
+     * proceed without it. A null module is refused with a NullPointerException.
+     */
     public BluzComponentBuilder setBluzModule(BluzModule bluzModule) {
-      this.bluzModule = Preconditions.checkNotNull(bluzModule);
+      this.bluzModule = Preconditions.checkNotNull(bluzModule, "setBluzModule was passed a null BluzModule");
       return this;
     }
     
     /**
-     * The AppComponent supplies the listener that feeds the responder.
+     * The AppComponent supplies the listener that feeds the responder. A null component is refused
+     * with a NullPointerException.
      */
     public BluzComponentBuilder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent was passed a null AppComponent");
       return this;
     }
   }
